The branch detail screen's message handler often shows the wrong text, or none. A result code of 1 (the reply could not be parsed) is dropped without any message. Codes 2 and 3 both show a generic "加载失败" toast, although more specific messages for a protocol error and for a bad server reply exist further down the chain and can never run. When a client manager entry lacks its name, description or phone, the manager card does not fall back to its default text and the handler throws instead. Each failure code should show its own message, and missing manager fields should show the fallback text.

The handler wraps its whole body in a check that msg.what is not 1, then tests the code in one else-if chain. Near the end of that chain is a branch for msg.what == 1 that shows "数据解析失败". That branch can never be reached: the outer condition already excludes code 1. So when the request thread reports a parse failure, the handler does nothing and the user gets no feedback at all.

The same chain tests msg.what == 2 and msg.what == 3 twice each. The first pair shows "加载失败" for both codes. The second pair, with "数据加载失败,远程服务器回复数据错误!" for 3 and "系统通信协议异常" for 2, can never match, because an else-if chain stops at the first branch that matches. The specific texts are clearly the intended ones, since each matches the kind of failure its code stands for, but they are dead code. A user who gets a protocol error sees the same message as one whose server sent back a bad reply.

I want every failure code to reach its own branch. The smallest fix that keeps the body's indentation is to turn the outer test around. If msg.what is 1, the handler shows the parse-failure toast. Otherwise it enters the existing chain, and the closing brace that used to end the negated if now ends the else. In the chain itself I keep one branch for 2 and one for 3, each with its specific text, and drop the shadowing generic pair together with the unreachable code-1 branch. I could rewrite the whole thing as a switch on msg.what, but that would re-indent the large code-6 and code-7 bodies for no change in behaviour. Turning the condition around leaves those bodies untouched.

Code 7 has the same kind of dead fallback. For the description, name and phone it calls get(...).toString() and compares the result with null, meaning to use "客户经理" or "" instead. A toString() result is never null, so those fallbacks never apply. And if the map has no value for CbDescribe, CbName or CbPhone, get returns null and toString() throws a NullPointerException before the comparison is reached. That exception escapes handleMessage. The manager card is left incomplete, the rotation timer is never scheduled, and the community recommendation fragment below it is never added, although the existing comment says it should be added even when no manager is found.

For these three fields I add a small private static helper that takes the raw value as Object and returns the fallback when it is null, and the value's toString() otherwise. Taking Object means I don't depend on the exact value type of contactData's maps, because whatever get(...) returns can be passed in. The blank-description rule stays as it is: after the helper runs, a description that trims to "" still becomes "客户经理". The desc != null part of that test is dropped because the helper never returns null. Name and phone keep "" as their fallback, as the present ternaries meant.

Two examples. Suppose the request thread posts code 2. Today the first branch for 2 matches and the toast reads "加载失败". With the fix, the outer test sees code 2, enters the chain, and the single remaining branch for 2 shows "系统通信协议异常". Suppose it posts code 1. Today nothing at all happens. With the fix, the toast reads "数据解析失败". Now take a code 7 reply whose entry at pageIndex has CbName "张三", CbPhone "95588" and no CbDescribe. Today the first call to toString() on the missing description throws. With the fix, the card shows "张三", "客户经理" and "95588", and the recommendation fragment is still added.

Behaviour for codes 6 and 7 with complete data does not change: a non-null value gives the same toString() text as before, and the timer and recommendation logic after the field block is untouched. The only differences a caller notices are the toast texts for codes 2 and 3, the new toast for code 1, and code 7 no longer throwing on a missing field. The class header comment now says that codes 2 and 3 show a failure toast, with no mention of code 1. I will update it to say which message goes with codes 1, 2 and 3. I also note near the field reads that a missing field shows its fallback text.

Some edge cases are left as they are because they are outside this fix. pageIndex must still be a valid index, as the existing comment says. A code 7 that arrives a second time with several managers would schedule refreshTask on the timer again, which Timer probably rejects. Codes other than 1, 2, 3, 6 and 7 still fall through silently, as before. A whitespace-only name or phone is still shown as it is, as the present code does.

A test should post messages with what set to 1, 2 and 3 and check that each shows its specific toast text. It should post code 7 with a manager map that lacks CbDescribe and check that the description view reads "客户经理" and that showCommunityFragment is still called. It should post code 7 with an empty CbName and a blank description and check that the name is "" and the description falls back to "客户经理". It should also check that code 6 still fills the branch name with "样例机构" removed.

@@ -2,7 +2,9 @@
  * Turns the result codes that NodeDetailRequestThread posts into UI updates on the branch detail
  * fragment and starts the next request in the chain. Code 6 shows the branch name and address,
  * then asks for the client manager list. Code 7 shows one manager, rotates them when there are
- * several and embeds a CommunityRecommendFragment. Codes 2 and 3 show a failure toast.
+ * several and embeds a CommunityRecommendFragment. Code 1 reports a parse failure, code 2 a
+ * communication protocol error and code 3 an error reply from the remote server, each with its
+ * own toast.
  */
 package cn.com.raldato.mobilebank.per.dot;
 
@@ -24,7 +26,10 @@
     }
 
     public void handleMessage(final Message msg) {
-        if (msg.what != 1) {
+        if (msg.what == 1) {
+            // The reply could not be parsed, so there is nothing to show but the failure.
+            Toast.makeText(fragment.activity, "数据解析失败", Toast.LENGTH_LONG).show();
+        } else {
             if (msg.what == 6) {
 				// 展示网点信息并加载客户经理信息
                 String nodeName = fragment.dataCache.getBkName() == null ? "" : fragment.dataCache.getBkName();
@@ -44,16 +49,18 @@
                 // The manager shown is the entry at fragment.pageIndex, so pageIndex must be a
                 // valid index into contactData.
                 if (fragment.contactData != null && fragment.contactData.size() > 0) {
-                    String desc = fragment.contactData.get(fragment.pageIndex).get("CbDescribe").toString() == null ? "客户经理" : fragment.contactData.get(fragment.pageIndex).get("CbDescribe").toString();
+                    // A field the reply leaves out is a null value here; it shows the fallback
+                    // text rather than throwing.
+                    String desc = textOrDefault(fragment.contactData.get(fragment.pageIndex).get("CbDescribe"), "客户经理");
 
                     // A blank or whitespace-only description falls back to the generic client
                     // manager label.
-                    if (desc != null && desc.trim().equals("")) {
+                    if (desc.trim().equals("")) {
                         desc = "客户经理";
                     }
-                    fragment.managerName.setText(fragment.contactData.get(fragment.pageIndex).get("CbName").toString() == null ? "" : fragment.contactData.get(fragment.pageIndex).get("CbName").toString());
+                    fragment.managerName.setText(textOrDefault(fragment.contactData.get(fragment.pageIndex).get("CbName"), ""));
                     fragment.managerDescription.setText(desc);
-                    fragment.managerPhone.setText(fragment.contactData.get(fragment.pageIndex).get("CbPhone").toString() == null ? "" : fragment.contactData.get(fragment.pageIndex).get("CbPhone").toString());
+                    fragment.managerPhone.setText(textOrDefault(fragment.contactData.get(fragment.pageIndex).get("CbPhone"), ""));
                     // With three managers, for example, refreshTask runs at once and then every
                     // 5000 ms. With one manager nothing is scheduled.
                     if (fragment.contactData.size() > 1) {
@@ -73,16 +80,15 @@
                 fragment.showCommunityFragment(recommendFragment);
                 
             } else if (msg.what == 2) {
-                Toast.makeText(fragment.activity, "加载失败", Toast.LENGTH_LONG).show();
-            } else if (msg.what == 3) {
-                Toast.makeText(fragment.activity, "加载失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.activity, "系统通信协议异常", Toast.LENGTH_LONG).show();
             } else if (msg.what == 3) {
                 Toast.makeText(fragment.activity, "数据加载失败,远程服务器回复数据错误!", Toast.LENGTH_LONG).show();
-            } else if (msg.what == 2) {
-                Toast.makeText(fragment.activity, "系统通信协议异常", Toast.LENGTH_LONG).show();
-            } else if (msg.what == 1) {
-                Toast.makeText(fragment.activity, "数据解析失败", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Text of a manager field, or the fallback when the reply has no value for it.
+    private static String textOrDefault(final Object value, final String fallback) {
+        return value == null ? fallback : value.toString();
+    }
 }
